The Seats button on each train row always asks for seat availability in first AC ("1A"), whatever the train actually offers. Many trains have no 1A coach, so the user lands on a seat screen for a class that does not exist on that train. The class labels on the row already show in green which classes the train has. Users should be able to check seats in any class the train offers: tapping a green class label should open that class directly. The Seats button should offer the train's own classes, and should not open a lookup when the train lists none.

Each row of the result list is built in CustomAdapter.getView. For every train, checkTrainStatus stores a flag string in listClass, one character per class entry from the response, "1" when available is "Y". getView walks the first eight characters and paints the matching tvClass label green. The labels are tv3AClass, tv2SClass, tv3EClass, tvCCClass, tv2AClass, tvFCClass, tv1AClass and tvSLClass, in that order, and the array is even declared final. Even so, nothing else in the row uses the class information.

The Seats button ignores all of that. Its listener puts quotaSA "GN", classSA "1A", the train number, today's date and the boarding and destination codes on the activity intent, then swaps in SeatAvailabilityResults. A comment spells out the fixed class. So a train whose flag string is "00000001", which has sleeper only, shows SL in green but still sends the user to a 1A lookup. That lookup cannot return anything useful. This is the gap I want to close.

The label order gives me a direct mapping from flag position to class code, so I introduce a constant array on the fragment. It holds "3A", "2S", "3E", "CC", "2A", "FC", "1A" and "SL", in the same order as the tvClass labels. I document it as sharing that order with the listClass characters. A small comment on the class-flag loop in checkTrainStatus points to it as well, so anyone changing one order knows to change the other. I keep the array as a plain constant rather than storing codes per train. The flag string already encodes everything, and the stored format in listClass stays exactly as it is.

In getView, the loop that colours labels now also collects the codes of the green ones into a final list, availableClasses, in label order. For "10001010" that list is 3A, 2A and 1A, taken from positions 0, 4 and 6. For "00000001" it is just SL. The condition stays cls.charAt(j) == '1' over j from 0 to 7, so colouring is unchanged. A flag string shorter than eight characters would still throw where it throws today.

To open the seat screen from more than one place, I pull the body of the old Seats listener into a helper on the adapter, openSeatAvailability. It takes the row position, a class code, the date and the two station codes. It keeps the network check, the "No Internet Connection" toast, quota "GN", the push of this fragment onto Home.listFragment, Home.isLast and the fragment replacement exactly as before. Only classSA now comes from the argument. The intent extras keep their names, so SeatAvailabilityResults probably reads them unchanged.

Green labels become tappable. Each one opens seat availability for its own code. The date string is computed after the class loop in the current code, and the click listeners need it as a final variable. So I attach them in a second short loop placed right after date is set, rather than moving the date lines. It repeats the same '1' test and captures CLASS_CODES[j] in a final local. Labels for classes the train lacks get no listener, so tapping a grey label does nothing, as today.

The Seats button now decides by the size of availableClasses. With exactly one class it calls openSeatAvailability with that code, so the sleeper-only train goes straight to an SL lookup instead of 1A. With several classes it shows a dialog listing them. I use AlertDialog.Builder.setItems with the codes as items and a Cancel button, and a choice calls openSeatAvailability with the picked code. AlertDialog and DialogInterface are already imported for the maintenance notice, so no new import is needed. With none, a short toast says there is no class information for the train, and nothing is opened.

That empty case is the one behaviour a user notices beyond the choice itself. Before, an all-zero flag string still opened a 1A lookup. Now it opens nothing. I think that is right: the response says no class is available, and querying first AC anyway was exactly the kind of pointless request this task removes. Keeping 1A as a silent fallback would hide the problem rather than fix it.

I considered an alternative: make the Seats button remember the last tapped label and use it, with no dialog. That couples two controls through hidden state and still needs a default. A dialog is explicit, and the labels already give a one-tap path for users who know what they want.

The network check now happens when a class is chosen, not when the Seats button is pressed. Offline, a user with several classes sees the dialog first and gets the toast after picking. That ordering is harmless, and it keeps the check in one place inside openSeatAvailability. The single-class and label paths hit the check immediately, as before.

The fare, live-status and schedule buttons are untouched. Fare enquiry takes no class, live status only needs the train number and a date, and schedule only needs the train number. The header comment at the top of the class mentions the row buttons pushing this fragment and replacing the container. I widen it to say the green class labels do the same, so it stays accurate. The comment inside the old Seats listener about the fixed "1A" disappears with that code, and the helper's doc comment states the fixed "GN" quota instead.

Callers are unaffected. TrainBetweenStation still constructs the fragment with no arguments, and a test still only checks that the current screen is an instance of this class. No public member is renamed. The new constant is package-visible but only read here.

A test should pin down the mapping and the three Seats outcomes. Take a row with flags "00000001": pressing Seats should put classSA "SL" on the intent and show SeatAvailabilityResults. With "10001010", pressing Seats should show a dialog whose items are 3A, 2A and 1A in that order. Choosing 2A should set classSA to "2A", and tapping the green tv1AClass label should set "1A" directly. With "00000000", pressing Seats should leave the current screen in place and leave Home.listFragment unchanged. In all opening cases quotaSA should still be "GN", and fromStation and toStation should be the codes cut from the boarding and destination strings.

@@ -3,9 +3,10 @@
  * onward to fare, seat, live status and schedule screens. SendData shows a blocking progress
  * dialog while checkTrainStatus fills parallel lists off the UI thread, one entry per train at the
  * same index. Afterwards setdata runs on the UI thread and shows either a maintenance dialog or a
- * list built by CustomAdapter, which reads every list by row position. The row buttons put extras
- * on the activity's intent, push this fragment onto Home.listFragment and replace the frame
- * container. CustomFareAdapter caches its rows and starts a FetchSA task per row to fill in seat
+ * list built by CustomAdapter, which reads every list by row position. The row buttons and the
+ * green class labels put extras on the activity's intent, push this fragment onto
+ * Home.listFragment and replace the frame container. The Seats button lets the user pick one of
+ * the train's own classes. CustomFareAdapter caches its rows and starts a FetchSA task per row to fill in seat
  * status.
  */
 package com.prilatia.irctc;
@@ -88,6 +89,11 @@
 	List<String> listFare;
 	AdView mAdView;
 	AdRequest adRequest;
+	/**
+	 * Class codes in the same order as the tvClass labels in getView and the characters of each
+	 * listClass entry. Seat availability receives one of these as classSA.
+	 */
+	static final String[] CLASS_CODES = {"3A", "2S", "3E", "CC", "2A", "FC", "1A", "SL"};
 
 	boolean error;
 
@@ -184,7 +190,7 @@
 
 					// Builds one character per class entry: "1" when available is "Y", otherwise
 					// "0". For example, Y, N, Y gives "101". getView reads the first eight
-					// characters in the tvClass order.
+					// characters in the tvClass order, which CLASS_CODES names.
 					JSONArray trainClasses = train.getJSONArray("classes");
 					for (int k = 0; k < trainClasses.length(); k++) {
 						JSONObject trainClass = trainClasses.getJSONObject(k);
@@ -316,9 +322,14 @@
 			String rus = listReservedUpto.get(position);
 			final String ru = rus.substring(rus.indexOf("(") + 2, rus.indexOf(")") - 1);
 
+			// The codes of the green labels are kept in tvClass order so the Seats button can
+			// offer exactly the classes this train has.
+			final List<String> availableClasses = new ArrayList<String>();
 			for (int j = 0; j < 8; j++)
-				if (cls.charAt(j) == '1')
+				if (cls.charAt(j) == '1') {
 					tvClass[j].setTextColor(Color.GREEN);
+					availableClasses.add(CLASS_CODES[j]);
+				}
 
 
 
@@ -333,6 +344,19 @@
 	        // buttons.
 	        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
 			final String date=simpleDateFormat.format(new Date());
+
+			// Tapping a green class label opens seat availability for that class directly.
+			for (int j = 0; j < 8; j++) {
+				if (cls.charAt(j) != '1')
+					continue;
+				final String classCode = CLASS_CODES[j];
+				tvClass[j].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openSeatAvailability(position, classCode, date, bp, ru);
+					}
+				});
+			}
 
 
 
@@ -372,25 +396,14 @@
 			tvSeatsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(CheckNetwork.isInternetAvailable(getActivity())) {
-						Intent i = getActivity().getIntent();
-						i.putExtra("quotaSA", "GN");
-						// Seat lookup always uses quota "GN" and class "1A", with this row's
-						// boarding and destination codes.
-						i.putExtra("classSA", "1A");
-						i.putExtra("trainNumber", listTrainNumber.get(position));
-						i.putExtra("travelDate", date);
-						i.putExtra("fromStation", bp);
-						i.putExtra("toStation", ru);
-						Fragment fragment = new SeatAvailabilityResults();
-						Home.listFragment.add(TrainBetweenStationResults.this);
-						Home.isLast = true;
-						FragmentManager frgManager = getFragmentManager();
-						frgManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-					}
-					else{
-						Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-					}
+					// With one class the screen opens at once; with several the user picks one
+					// from the classes this train offers.
+					if (availableClasses.isEmpty())
+						Toast.makeText(getActivity(), "No class information for this train", Toast.LENGTH_SHORT).show();
+					else if (availableClasses.size() == 1)
+						openSeatAvailability(position, availableClasses.get(0), date, bp, ru);
+					else
+						chooseSeatClass(position, availableClasses, date, bp, ru);
 				}
 			});
 
@@ -439,6 +452,46 @@
 			});
 
 			return v;
+		}
+
+		/**
+		 * Asks which of the train's classes to check and then opens seat availability for it.
+		 */
+		private void chooseSeatClass(final int position, final List<String> availableClasses, final String date, final String bp, final String ru) {
+			final String[] items = availableClasses.toArray(new String[availableClasses.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Select Class");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openSeatAvailability(position, items[which], date, bp, ru);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+		}
+
+		/**
+		 * Opens seat availability for the train at position in the given class, always with quota
+		 * "GN" and this row's boarding and destination codes.
+		 */
+		private void openSeatAvailability(int position, String classCode, String date, String bp, String ru) {
+			if(CheckNetwork.isInternetAvailable(getActivity())) {
+				Intent i = getActivity().getIntent();
+				i.putExtra("quotaSA", "GN");
+				i.putExtra("classSA", classCode);
+				i.putExtra("trainNumber", listTrainNumber.get(position));
+				i.putExtra("travelDate", date);
+				i.putExtra("fromStation", bp);
+				i.putExtra("toStation", ru);
+				Fragment fragment = new SeatAvailabilityResults();
+				Home.listFragment.add(TrainBetweenStationResults.this);
+				Home.isLast = true;
+				FragmentManager frgManager = getFragmentManager();
+				frgManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+			}
+			else{
+				Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
